Search text can be sent to either of two sources, but a caller who only wants an answer must pick one and handle a miss alone. Please offer queryWithFallback, which asks the first source and turns to the second only when the first fails or returns no text. The callback should get the text and code as today, plus whether the second source produced them, since the two may answer differently. Existing queries must behave as before.

The header comment describes two query functions that differ only in the appClass and commandId they hand to sendRequest. Each reports a response string or null together with a code: (value, 0) for success, (null, errorCode) for failure. Nothing connects the two. A screen that wants text from whichever source has it must nest the calls itself and decide what counts as a miss.

That decision is easy to get wrong, because code 0 does not promise any text. The comment above call2 says that success reports 0 even when the result or its response is null, so (null, 0) is a legitimate outcome. A caller that moves on to the second source only for a non-zero code would stop at an empty success. I therefore test the text and not the code: if the first string is null or blank, the second source is asked. A failure always carries null, so the same test covers it.

I build this on the two existing queries and leave sendRequest alone. Asking both sources at once would be quicker on a miss, but it would cost a second request on every search and need a rule for late answers. Going in sequence sends the second request only when it is needed. Changing queryFirstSource to fall back silently is also wrong, because its present callers would start receiving text from a source they did not choose. The new callback has a third argument, true when the outcome comes from the second source. The sources use different commands, so their payloads probably differ in shape, and a caller that parses them has to know which one it holds.

Suppose the first source fails with code 7 and the second answers "abc". Today a caller of the first query gets (null, 7) and nothing more; through the new function it gets ("abc", 0, true). If the first source answers "abc", the result is ("abc", 0, false) and the second is never asked. If the first succeeds with a null response and the second fails with 9, the caller receives (null, 9, true). The second outcome always stands once that source has been asked, so the first code is dropped. I accept that, since one callback can carry only one code and the latest is the one that matches the flag.

Two limits remain, and I want the function's comment to state the first. A throw while a request is being built or posted is logged and not reported, so such a throw on the first request does not lead to the second, and on either request it leaves the callback uncalled. That matches the existing queries, and altering it would change what their callers see. The other limit is that a response which holds text but describes an empty result list still counts as an answer, because nothing here parses the string.

The header's phrase about the two query functions has to name them now that a third exists. A test should pin down four cases: text from the first source with no second request, a failure followed by text, a null or blank success followed by text, and both sources missing. In each, the callback should run exactly once with the right flag.

@@ -1,7 +1,9 @@
 /*
  * Sends a search text to the server and reports the outcome through a callback that takes the
- * response string (or null) and a code. The two query functions differ only in the appClass and
- * commandId they pass to sendRequest. sendRequest builds an AliceSearchRequest, asks for results
+ * response string (or null) and a code. queryFirstSource and querySecondSource differ only in the
+ * appClass and commandId they pass to sendRequest. queryWithFallback asks the first source and then,
+ * if that brings no text, the second, and also tells the callback which of the two the outcome
+ * belongs to. sendRequest builds an AliceSearchRequest, asks for results
  * on the main thread, and posts it. Success is mapped to (value, 0) and a failure to (null,
  * errorCode). A throw while the request is being built or posted is logged and is not reported to
  * the callback.
@@ -28,6 +30,30 @@
         }  catch (t:Throwable) { com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceInfoRepository", t) }
     }
 
+    /**
+     * Asks the first source, and asks the second one only when the first fails or answers with a
+     * null or blank string. The callback takes the response string (or null), the code, and true
+     * if both belong to the second source. Once the second source has been asked, its outcome is
+     * the one reported, whatever the first one's code was.
+     *
+     * A throw while a request is being built or posted is only logged, as in the other queries: it
+     * does not lead on to the second source, and the callback is not called.
+     */
+    fun queryWithFallback(searchText: String, callBack: (String?, Int, Boolean) -> Unit) {
+        try {
+            queryFirstSource(searchText) { firstData, firstCode ->
+                // The text decides, not the code: a success can come without any text.
+                if (firstData.isNullOrBlank()) {
+                    querySecondSource(searchText) { secondData, secondCode ->
+                        callBack.invoke(secondData, secondCode, true)
+                    }
+                } else {
+                    callBack.invoke(firstData, firstCode, false)
+                }
+            }
+        }  catch (t:Throwable) { com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceInfoRepository", t) }
+    }
+
     fun sendRequest(appClass: Int, commandId: Int, requestData: String, callback: (String?, Int) -> Unit) {
         try {
             //0 是成功， 其他是自定义错误码。
@@ -35,6 +61,7 @@
                     .setSkyLog(SkyLog("Alice资讯请求")).setOnMainThread(true).setListener(object : IRequestCall<AliceInfoResponse> {
                         // Success always reports code 0, even when result or its response is null,
                         // so a caller can receive (null, 0) as well as (null, errorCode).
+                        // queryWithFallback treats both as a miss.
                         override fun call2(result: AliceInfoResponse?, serialNum: Int) {
                             try {
                                 // The HugeString is unwrapped through its value, and a null at any
